A betting partner card row without an image URL still leaves an empty card area in the list, and tapping that area still triggers the partner click callback. A blank URL has the same result. Such rows should show no card and accept no taps, while rows with an image keep working as they do today. Users should not be sent to a partner by touching something they cannot see.

On bind, `initViews` does two independent things. It passes `row.imageUrl` to `loadBettingPartnerImage`, and it then sets a click listener on `ivBettingPartnerCardRow` whatever the URL was. The loading function does handle a null URL by clearing the view, so a recycled holder does not keep an old picture. However, clearing only removes the drawable and cancels any pending load. The view keeps its visibility and has a listener that calls `onBettingPartnerCardClick`, so an empty area remains active.

Two inputs show the gap. With `imageUrl` equal to null, the present lines clear the image and still install the listener, so a tap on the empty view calls the callback. With `imageUrl` equal to an empty string, the `let` branch runs because the value is not null, and Glide is asked to load an empty string, which probably fails and leaves the view just as empty and just as tappable. Under the new lines both values take the same path: the Glide target is cleared, the view becomes `View.GONE`, and its click listener is null. A row with a real URL becomes `View.VISIBLE`, loads its image and gets the same callback as before.

I make the decision in `initViews`, because that is where the image and the click meet. Putting the visibility change inside the null branch of `loadBettingPartnerImage` would hide the view, but `initViews` would then attach a listener to it anyway. Excluding such rows in `isForViewType` would be worse, since an item that no delegate accepts would probably make the delegates manager fail. With the check done first, `loadBettingPartnerImage` can take a non-null `String` and only load. The check uses `isNullOrBlank`, so whitespace counts as no image as well.

Recycling is the main edge case. A holder that was hidden for one row may be bound next to a row with an image, so the visible path has to restore the visibility explicitly, and it does so before the load starts. In the other direction, the hidden path still has to clear the Glide target, otherwise a pending load could deliver an image into a view that no longer represents that row. A URL that is present but fails to load keeps its present behaviour, because the outcome is not known at bind time. I choose `GONE` over `INVISIBLE` so that the image asks for no space, although whether the whole row collapses depends on the row layout and still has to be checked.

`MatchBettingMedAdapter` creates the delegate with only its listener, and that call is unaffected. The comment about setting the listener on every bind has to be narrowed to binds that show a card. A test should bind null, an empty string and a blank string and expect a `GONE` view on which `performClick` does not reach the callback. It should then rebind the same holder with a URL and expect a visible view whose click calls `onBettingPartnerCardClick` once.

@@ -2,10 +2,12 @@
  * Displays a betting partner image card in a delegate-based list and reports taps on it. The
  * delegate passes its MatchBettingMedListener to each holder it creates. On bind, the holder loads
  * the row's imageUrl with Glide and sets a click listener on the image that calls
- * onBettingPartnerCardClick, which carries no row data.
+ * onBettingPartnerCardClick, which carries no row data. A row with a null or blank imageUrl has no
+ * card to show, so its image view is hidden and takes no taps.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.activaweb.matchendirect.R
@@ -51,24 +53,38 @@
 
         private fun initViews(row: BettingPartnerCardRow) {
 
-            loadBettingPartnerImage(row.imageUrl)
+            val imageUrl = row.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                hideCard()
+                return
+            }
 
-            // Set on every bind, replacing the previous listener. Since the callback takes no
-            // arguments, the listener cannot tell which card was tapped.
+            // A recycled holder may have been hidden by a previous row.
+            binding.ivBettingPartnerCardRow.visibility = View.VISIBLE
+            loadBettingPartnerImage(imageUrl)
+
+            // Set on every bind that shows a card, replacing the previous listener. Since the
+            // callback takes no arguments, the listener cannot tell which card was tapped.
             binding.ivBettingPartnerCardRow.setOnClickListener {
                 listener.onBettingPartnerCardClick()
             }
         }
 
-        private fun loadBettingPartnerImage(url: String?) {
-            // A null URL clears the view, so a recycled holder does not keep the image it showed
-            // before.
-            url?.let {
-                GlideApp
-                    .with(context)
-                    .load(it)
-                    .into(binding.ivBettingPartnerCardRow)
-            } ?: GlideApp.with(context).clear(binding.ivBettingPartnerCardRow)
+        /**
+         * Clears the image as well, so a recycled holder neither keeps the image it showed before
+         * nor receives one from a load that is still running.
+         */
+        private fun hideCard() {
+            GlideApp.with(context).clear(binding.ivBettingPartnerCardRow)
+            binding.ivBettingPartnerCardRow.setOnClickListener(null)
+            binding.ivBettingPartnerCardRow.visibility = View.GONE
+        }
+
+        private fun loadBettingPartnerImage(url: String) {
+            GlideApp
+                .with(context)
+                .load(url)
+                .into(binding.ivBettingPartnerCardRow)
         }
     }
 }
